The donation overlay's vertical position only works for some saved reward info rectangles. When the top edge is unset but another edge is set, the unset marker is treated as a real position and the notification is placed above the screen, where nobody watching sees it. A top value close to the lower edge also pushes part of the view off the bottom. Place the overlay sensibly for every combination of set and unset edges, at the bottom when only the bottom edge gives the vertical position, and keep it fully on screen whenever it fits. Positions that already work must not move.

The vertical centre starts as rect.top plus half of ratioHeight, and two checks then override it. If all four edges are -1 the centre becomes 0.5, and if both right and top are set it becomes half of ratioHeight. So -1 marks an edge that has no saved value. The trouble is that the starting formula runs for every other combination as well, including those where top itself is -1, and there the marker goes into the sum as if it were a coordinate.

Take the ratio from the existing comment, a view height of 216 on a short edge of 1080, which gives 0.2. With left and top at -1, right at 0.05 and bottom at 0.1, the first check fails because two edges are set, and the second fails because top is -1. The centre stays at -1 + 0.1 = -0.9, well above the frame. A second gap is at the other end. With left at 0.1, top at 0.95 and the rest at -1, the centre comes out as 1.05, so the view spans 0.95 to 1.15 and most of it is cut off. Nothing in these lines limits the result.

I want the decision to follow from which vertical edges are set, since only those say anything about height. If neither top nor bottom is set, the view belongs in the middle; that covers the all -1 rectangle and also the ones where only left or right is set, which today end up at -0.9. If top is unset but bottom is set, the view sits against the lower edge, at 1 minus half the ratio. If top is set, the present rules continue: with right set it sits against the upper edge, otherwise it follows the top value. The first example then gives 0.9 instead of -0.9.

For the bottom case I considered using the saved bottom value as an offset, but these lines do not settle whether it is a distance from the lower edge or a coordinate from the top. The existing rule for right and top already ignores the value and places the view flush, so doing the same at the bottom mirrors it and avoids guessing. Whether the preferences really store rectangles with only the bottom edge set still has to be checked; if they never do, the branch costs nothing.

For the top-following case I limit the centre to the range from half the ratio to 1 minus half the ratio. The second example then gives 0.9, with the view spanning 0.8 to 1.0, while a top of 0.3 still gives 0.4 as the comment describes. If the view were taller than the frame, that range would be inverted; taking the lower limit last means the view starts at the upper edge and loses its lower part. A slightly negative top other than -1 is also pulled back to the upper edge.

Simply clamping the final value in create would be shorter, but it would turn -0.9 into 0.1 and put a bottom-anchored overlay at the top, which hides the mistake rather than fixing it. Four outcomes with early returns also read better in a small helper than as a default that later checks overwrite. The -1 marker gets a name, and the worked numbers move beside the rules they explain. The class comment needs to mention the edges and the on-screen guarantee, too.

LiveEncoder builds one overlay for each orientation through create, whose signature stays as it is, and both go through the same placement. The helper is private, so tests have to go through create with different saved rectangles. They should pin 0.5 for all -1, 0.1 for right and top set, 0.4 for left set with top 0.3, and 0.9 for both examples above, compared with a small tolerance because these are floats. A rectangle with only left set should give 0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay that shows donation notifications across the full long edge of the screen.
  * The bitmap is as wide as the long edge and as tall as the saved info view height for the current
- * orientation. Vertical placement comes from the saved reward info rectangle. The overlay draws a
+ * orientation. Vertical placement depends on which edges are set in the saved reward info
+ * rectangle, and the view stays fully on screen whenever it fits. The overlay draws a
  * DonationView and is gated by the orientation toggle together with the shared
  * DonationEnabledCondition.
  */
@@ -20,6 +21,9 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.DeviceUtils;
 
 public class DonationOverlayFactory {
+    // Marks an edge that has no value in the saved reward info rectangle.
+    private static final float UNSET = -1f;
+
     public static DonationOverlay create(Context ctx, int orientation) {
         Point point = DeviceUtils.getRealScreenSize(ctx);
         int shortEdge = Math.min(point.x, point.y);
@@ -36,19 +40,8 @@
         } else {
             rect = LiveToolsPreferences.getRewardInfoPortRect(true);
         }
-        float centerX;
-        float centerY;
-        centerX = ratioWidth / 2;
-        // A view height of 216 on a short edge of 1080 gives a ratio of 0.2, so rect.top 0.3 gives
-        // centerY 0.4. The checks below override this: an all -1 rectangle gives 0.5, and a
-        // rectangle with right and top set gives 0.1.
-        centerY = rect.top + ratioHeight / 2;
-
-        if (rect.left == -1 && rect.top == -1 && rect.right == -1 && rect.bottom == -1) { //center
-            centerY = 0.5f;
-        } else if (rect.right != -1 && rect.top != -1) {  //top center
-            centerY = ratioHeight / 2;
-        }
+        float centerX = ratioWidth / 2;
+        float centerY = resolveCenterY(rect, ratioHeight);
 
         return new DonationOverlay(centerX,
                 centerY,
@@ -61,4 +54,25 @@
                         DonationEnabledCondition.getInstance()),
                 donationView);
     }
+
+    /**
+     * Picks the vertical center of the view from the edges that are set in the saved rectangle.
+     * A view height of 216 on a short edge of 1080 gives a ratio of 0.2. The center is then 0.5
+     * with neither top nor bottom set, 0.9 with bottom but not top set, and 0.1 with right and top
+     * set. Otherwise it follows rect.top, so 0.3 gives 0.4 and 0.95 is held at 0.9.
+     */
+    private static float resolveCenterY(RectF rect, float ratioHeight) {
+        float half = ratioHeight / 2;
+        if (rect.top == UNSET && rect.bottom == UNSET) { //center
+            return 0.5f;
+        }
+        if (rect.top == UNSET) { //bottom center
+            return 1 - half;
+        }
+        if (rect.right != UNSET) { //top center
+            return half;
+        }
+        // The lower limit wins, so a view taller than the frame starts at the top edge.
+        return Math.max(half, Math.min(rect.top + half, 1 - half));
+    }
 }
